In the scrolling text panel, the work that follows a text change (moving the caret to the end, then repainting at once when auto refresh is on) is written out separately in setText, append and clear. Any adjustment has to be repeated in each and can easily drift. It should live in one place, with all three methods behaving exactly as they do today for callers.

Both setText and append do one thing that is really theirs, the call on textArea_, and then run the same nine-line tail. That tail sets the caret to the document length, checks f_refresh_, asks the area for its Graphics, and calls paint only when that Graphics is not null. clear opens the same way: it empties the area, moves the caret to the document length and goes on to the same repaint step. So a single rule about what happens after the text changes is spelled out three times, and nothing but care keeps the versions alike.

I want that rule in one private method that each of the three calls right after its own change to the area. clear already carries the explanatory comment about the caret, so the simplest route is to let the tail of clear become the body of the new method, leaving clear with its setText("") call and the call to the shared step. The comment about the length being 0 after clear remains true there, because clear is still one of the ways in. The method stays private because it only makes sense straight after a text change, and callers have no reason to trigger it themselves.

The code suggests two other routes. clear could simply call the panel's own setText with an empty string, but setText is public and can be overridden, so a subclass would start seeing calls it does not get now, and append would still hold its own copy. append could build the combined string and go through setText, but that would replace the whole document for each small addition. A shared closing step avoids both and leaves each method's operation on textArea_ as it is.

The order has to hold: text first, then caret, then painting, since the caret position is read from the document after the change. With setText("abc") the document length is 3 and the caret goes to 3; a following append("de") makes the length 5 and the caret goes to 5. Under the new arrangement the same calls give 3 and 5, because the length is still read after the area has been updated. If auto refresh is on but getGraphics returns null, setText and append skip painting today, and the shared step has to keep that check. The two input panels that switch auto refresh on and the image viewer's tag panel keep calling the same public methods with the same signatures.

A test should pin the caret position after setText, after append and after clear, expecting 3, 5 and 0 for the sequence above. It should run once with auto refresh off and once with it on for a panel that has never been displayed, where the calls must complete without an exception. Immediate painting on a visible panel is harder to assert, so I would check that by eye in one of the input panels.

@@ -80,6 +80,14 @@
 
     public void clear() {
 	textArea_.setText("");
+	finishTextChange();
+    }
+
+    /**
+     * Completes a change of the text: moves the caret to the end and, with auto refresh on, paints
+     * the area at once.
+     */
+    private void finishTextChange() {
 	// Moving the caret to the document length keeps the view at the end; after clear that length
 	// is 0.
 	textArea_.setCaretPosition(textArea_.getDocument().getLength());
@@ -97,28 +105,12 @@
 
     public void setText(String text) {
 	textArea_.setText(text);
-	textArea_.setCaretPosition(textArea_.getDocument().getLength());
-
-	// Repaint immediately when auto refresh is on
-	if (f_refresh_) {
-	    Graphics g = textArea_.getGraphics();
-	    if (g != null) {
-		textArea_.paint(g);
-	    }
-	}
+	finishTextChange();
     }
 
     public void append(String text) {
 	textArea_.append(text);
-	textArea_.setCaretPosition(textArea_.getDocument().getLength());
-
-	// Repaint immediately when auto refresh is on
-	if (f_refresh_) {
-	    Graphics g = textArea_.getGraphics();
-	    if (g != null) {
-		textArea_.paint(g);
-	    }
-	}
+	finishTextChange();
     }
 
     @Override
